The scroll bar in the file browser always labels its position with folder names and video display names. When the entries are in another order, such as by date or size, those names say little about where the user is in the list. Callers should be able to supply the label text for folders and for videos separately. Anyone who supplies nothing must keep today's labels.

While the scroll bar is shown, the code builds a list with one label per grid entry. The first element is null when showParent is false and parentFolders is not empty. Then comes folder.name for each folder and vid.video.displayName for each video. Both expressions are fixed, and the constructor gives the caller no way to influence them. A name is a good landmark in an alphabetical list, but this class receives folders and videos already ordered and does not know by what. If the caller sorts by date, the names along the bar follow no recognisable order.

I want the caller to provide the text, because only the caller knows the sort order. Passing a sort mode into this class would be the other route, but then the class would also have to format dates and sizes, and every new order would need another branch here. Two function parameters, folderLabel and videoLabel, keep that knowledge outside. They are separate because folders and videos arrive as two lists with different types, and a caller may well want dates on videos while folders keep their names. Both go last in the constructor and have defaults that return the current names, so FileSystemBrowserScreenLambda83, which constructs this class, still compiles without a change.

Take showParent false, one parent entry, a folder named Trips and a video whose display name is beach.mp4. Today the labels are null, Trips and beach.mp4. With the defaults the new code gives the same three values. If the caller passes a videoLabel that returns "Mar 2024" for that video, the labels become null, Trips and "Mar 2024". The number and order of entries do not change, so each label still belongs to the same grid index. A block may also return null, which the list already accepts for the parent entry, and that entry then has no label.

The list is cached in a composer slot, so the two functions have to take part in labelsInvalid. Otherwise, switching the sort order while folders and videos stay equal would leave the old labels in place. I join the new checks with the non-short-circuit or, like the existing ones, so that every slot is visited on each pass. One limit remains: a function that stays the same instance but starts returning different text is not noticed, and the parameter comment has to say so. The comment should also ask for cheap functions, since each runs for every entry whenever the list is rebuilt.

A test should pin down the default labels with and without the parent entry. It should also check that a custom videoLabel leaves folder labels alone, that a null result keeps its position in the list, and that passing a different function with the same lists refreshes the labels. The caller that knows the sort order still has to pass suitable functions before users see any difference.

@@ -62,6 +62,13 @@
     private val cardConfig: VideoCardUiConfig,
     private val showScrollBar: Boolean,
     private val scrollAlpha: State<Float>,
+    // Text the scroll bar shows for a folder and for a video. The default names suit a list sorted
+    // by name; a caller that sorts by date or size can supply matching text. A null result leaves
+    // that entry without a label. Each function runs for every entry whenever the label list is
+    // rebuilt, so it should be cheap. Pass a different instance when its results change, because
+    // the cached labels are otherwise kept.
+    private val folderLabel: (FileSystemItem.Folder) -> String? = { folder -> folder.name },
+    private val videoLabel: (FileSystemItem.VideoFile) -> String? = { vid -> vid.video.displayName },
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
   override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
     var dirty = changed
@@ -125,22 +132,24 @@
       if (showScrollBar && scrollAlpha.value > 0.01f) {
         composer.startReplaceGroup(1931895194)
         val labelsInvalid = composer.changed(folders) or composer.changed(videos) or
-            composer.changed(showParent) or composer.changed(parentFolders)
+            composer.changed(showParent) or composer.changed(parentFolders) or
+            composer.changed(folderLabel) or composer.changed(videoLabel)
         var labelsValue = composer.rememberedValue()
         if (labelsInvalid || labelsValue === Composer.Empty) {
           // Entries follow the order in which FileSystemBrowserLazyListLambda adds items. With one
-          // parent entry, two folders and three videos, index 0 is null, 1 and 2 are folder names,
-          // and 3 to 5 are video display names.
+          // parent entry, two folders and three videos, index 0 is null, 1 and 2 come from
+          // folderLabel, and 3 to 5 come from videoLabel. A null label is still added, so that the
+          // later entries keep their index.
           labelsValue = buildList<String?> {
             // The parent folder entry has no label
             if (!showParent && parentFolders.isNotEmpty()) {
               add(null)
             }
             for (folder in folders) {
-              add(folder.name)
+              add(folderLabel(folder))
             }
             for (vid in videos) {
-              add(vid.video.displayName)
+              add(videoLabel(vid))
             }
           }
           composer.updateRememberedValue(labelsValue)
